A context prints itself as a short text such as "FIPS140/USER" or "FIPS140_SSL/CRYPTO_OFFICER", but nothing here accepts that text. Anyone who keeps the choice of mode and role in a setting has to split the string and translate both halves to numbers by hand, repeating names this class already owns. Let a context be created directly from its printed form, and let a mode name or a role name be turned into its number separately. Unknown or malformed text must be refused with a clear error. What contexts print today must not change.

The class speaks two languages for the same thing. Towards code it uses integers such as ROLE_USER, which is 11. Towards people it uses text: toString joins a mode name and a role name with a slash, and the comment beside it gives "FIPS140/USER" and "FIPS140_SSL/CRYPTO_OFFICER" as examples. The translation runs only from numbers to text. The text does travel, since the JCE provider builds its own name from toString and the module locator uses mode names as part of its lookup keys, so it is the natural thing to write in a setting.

Someone who holds "FIPS140/USER" today has to find the slash, compare the first half with the mode names, compare the second half with two literals that live inside toString, and then pass two integers to a factory. Every such place repeats spellings that belong here. The role names are the worst case, because "USER" and "CRYPTO_OFFICER" exist only as inline literals in one expression and cannot be asked for from outside.

I want one factory that takes the printed form, plus two small lookups, modeFromName and roleFromName. The lookups are public because a setting may well hold the mode and the role apart, and then the joined form is only in the way. The factory becomes an overload of createContext with a single String. It does nothing but translate and hand over to the overload that takes a mode and a role, so it adds no rule of its own about how contexts are obtained.

For modes I do not want a second table of names. modeFromName walks an array of the three mode constants and compares each modeName result with the given text, so the spelling stays in one place. Counting from the lowest constant to the highest would be shorter, but it would lean on the values being adjacent, and modeName ends in an Error for a value it does not know. An explicit array avoids both worries.

For roles there is no counterpart to modeName, so I move the two literals and the slash into private constants that toString and the reading side share. I considered adding a public role name method too, but toString has a deliberate rule that any role other than ROLE_USER prints as CRYPTO_OFFICER. Publishing that as a general translation would give a name to numbers that mean nothing, so the rule stays where it is.

That rule has one consequence for reading back. A context whose role is neither 10 nor 11 prints as CRYPTO_OFFICER, and that text is read as 10. The printed form has already lost the difference, so no reader could recover it. For the two defined roles and the three modes the translation goes both ways without loss.

Take "FIPS140/USER". Under the present lines no method takes it. Under the new ones the slash is found at index 7, the first half gives MODE_FIPS140, the second half gives 11, and the two-argument factory is called with those. "FIPS140_SSL/CRYPTO_OFFICER" splits at index 11 and gives MODE_FIPS140_SSL and 10. In the other direction, toString still yields "FIPS140/USER" for the first: the separator is now a char, but it sits between two strings, so it is concatenated as text and the result is identical.

Malformed input should fail before any context is requested. "FIPS140" has no slash, so it is refused as an invalid context description. "fips140/USER" fails on the mode, because the match is exact; accepting other cases would create spellings that the class itself never prints. "FIPS140/USER/x" is split at the first slash only, which leaves "USER/x" as the role, and that is refused as an invalid role. An empty half fails in the same way. I throw SecurityException in all of these, since setMode already declares that type for a mode it does not accept, and a caller should not need a second catch for the same kind of mistake.

Existing callers are not affected. The new overload takes one String, so it cannot be confused with a call that passes a mode and a role. The constants I add are private, and the public integers keep their values. The comment at the head of the class should mention that the printed form can be read back, because the form now has a reader and its spelling is no longer free to drift.

A test should pin each mode name to its constant through modeName and modeFromName, both role names to 11 and 10, and the refusal of a missing slash, a wrong case and a trailing part. It should also create a context from text and compare its toString with the input. That last check rests on the module returning a context with the role that was asked for, which is probably so but is worth confirming there.

@@ -3,6 +3,8 @@
  * plus a native one when a native implementation is available. The factories fetch those contexts
  * from the module configuration. An instance's role comes from the primary context, and
  * requireUser and requireUserRole enforce the user role only at FIPS140 security level 2.
+ * The printed form of a context, e.g. "FIPS140/USER", is also accepted by createContext, so the
+ * names used in it must stay readable by modeFromName and roleFromName.
  */
 package com.peldevo.shaded.com.rsa.cryptoj.core;
 
@@ -19,6 +21,15 @@
 
     public static final int ROLE_CRYPTO_OFFICER = 10;
     public static final int ROLE_USER = 11;
+
+    /**
+     * Every valid mode, searched by modeFromName.
+     */
+    private static final int[] MODES = {MODE_FIPS140, MODE_NON_FIPS140, MODE_FIPS140_SSL};
+
+    private static final String USER_NAME = "USER";
+    private static final String CRYPTO_OFFICER_NAME = "CRYPTO_OFFICER";
+    private static final char NAME_SEPARATOR = '/';
 
     /**
      * Always one of the three MODE constants, because setMode rejects anything else.
@@ -115,6 +126,22 @@
     }
 
     /**
+     * Creates a context from the form that toString prints, e.g. "FIPS140/USER". Both names must
+     * match exactly. Malformed text or an unknown name throws SecurityException before any
+     * context is requested.
+     */
+    public static FipsContext createContext(String description) {
+        int separator = description.indexOf(NAME_SEPARATOR);
+        if (separator < 0) {
+            throw new SecurityException("Invalid context description.");
+        }
+
+        int mode = modeFromName(description.substring(0, separator));
+        int role = roleFromName(description.substring(separator + 1));
+        return createContext(mode, role);
+    }
+
+    /**
      * Requires security level 2 before anything else. Both contexts are loaded from the file with
      * mode 0 and the given authentication, while the instance still records the caller's mode.
      */
@@ -146,9 +173,9 @@
         // Any role other than ROLE_USER prints as CRYPTO_OFFICER, e.g. "FIPS140/USER" or
         // "FIPS140_SSL/CRYPTO_OFFICER".
         String roleName = getRole() == ROLE_USER ?
-                "USER" : "CRYPTO_OFFICER";
-
-        return modeName + "/" + roleName;
+                USER_NAME : CRYPTO_OFFICER_NAME;
+
+        return modeName + NAME_SEPARATOR + roleName;
     }
 
     public String getModeName() {
@@ -167,6 +194,32 @@
         // Reached only for values outside the three constants. Instances never get here, because
         // setMode rejects such modes.
         throw new Error("Invalid State");
+    }
+
+    /**
+     * The reverse of modeName. The name must match exactly, otherwise SecurityException is thrown.
+     */
+    public static int modeFromName(String name) {
+        for (int mode : MODES) {
+            if (modeName(mode).equals(name)) {
+                return mode;
+            }
+        }
+        throw new SecurityException("Invalid mode.");
+    }
+
+    /**
+     * Gives the ROLE constant for a role name as printed by toString. The name must match
+     * exactly, otherwise SecurityException is thrown.
+     */
+    public static int roleFromName(String name) {
+        if (USER_NAME.equals(name)) {
+            return ROLE_USER;
+        }
+        if (CRYPTO_OFFICER_NAME.equals(name)) {
+            return ROLE_CRYPTO_OFFICER;
+        }
+        throw new SecurityException("Invalid role.");
     }
 
     private void setMode(int mode) throws SecurityException {
